The withdrawal form only checks that the bank card text is 16 to 25 characters long. A mistyped digit therefore goes all the way to the server as a withdrawal request, and the user gets back a vague failure toast, or a transfer to the wrong card number. Bank card numbers carry a check digit, so most single-digit typos and swapped neighbouring digits can be caught on the phone. The form should reject such numbers before submitting. It should also point at the card field when the user leaves it with a complete number that fails the check.

Today the submit handler reads the card text with only its ends trimmed and reads the six-digit code. It tests `bank_card.length() < 16 || bank_card.length() > 25` together with the code length, and it calls `initViewTwo(null)` only for its toasts when either test fails. Otherwise it goes straight to `getSubmit`. Nothing looks at the digits themselves. Any string of the right length is sent as `bankCardNum`, and the only feedback about a wrong number is whatever the server replies.

The cause is plain: length is the only property of the card number the form knows about. Card numbers end in a Luhn check digit. Computing it needs nothing beyond the characters already in the field, so the phone can catch the most common entry mistakes without a round trip. That is the gap I want to close.

The length bounds count the spaces the watcher inserts at positions 4, 9, 14 and 19. A 16-character text is "dddd dddd dddd d", thirteen digits, and a 25-character text holds twenty-one. The checksum has to run on digits only. My helper, `isCardChecksumValid`, therefore drops the spaces first and then walks the remaining characters from the right. It doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of 10. Any character that is not a digit makes it return false. The field probably accepts only digits already, so that branch is a guard rather than a rule users will meet. An empty string also returns false, although the length check runs first, so submit never hands the helper one.

Here is an example with its values. The text "4111 1111 1111 1111" is 19 characters. From the right, the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, for a total of 30, so it passes. Today it is submitted, and after the change it is still submitted, with the same parameters. The text "4111 1111 1111 1112" is also 19 characters, with a six-digit code. Today it passes the length test and `getSubmit` posts it. After the change the sum is 31. The handler marks the card field with an error, moves focus there, shows a toast and returns without sending anything.

I considered putting the check inside `initViewTwo`, next to the existing card length test, since that method already re-checks the card. I rejected that. `initViewTwo` also handles the server reply, and it reaches the "验证码不正确" toast for a null result. Adding a checksum branch there would mix local validation with reply handling, and it would run a second time after every server answer. Keeping the check in the submit handler, after the unchanged length and code test, means the existing toasts keep their order and wording. A number with a bad length still shows "银行卡号书写有误" exactly as before, and only numbers that pass length and code reach the new test. Since a checksum failure never calls `initViewTwo`, I extend its doc comment to say that a null result comes from the local length check only.

I also considered flagging the number live from the spacing watcher's `afterTextChanged`. That would be wrong while typing. The first sixteen digits of a nineteen-digit card usually fail the check, so the field would show an error the moment the user is halfway through a valid number. The watcher also re-enters itself through `setText`, and I do not want to add more state to that dance. Instead I attach a focus listener to `et_bank_card`. When the field loses focus and its trimmed text is within the same 16 to 25 character bounds, a failing checksum sets an error on the field. Shorter or longer text is left alone, because submit already reports length problems. Android clears an error set with `setError` once key events change the text, so no code has to remove it while the user corrects the number.

The error text appears in two places, the field error and the toast, so I keep it in one constant next to the other fields. That way both say the same thing. The wording is new, and none of the existing messages change.

One detail of the submit path needs care. The handler sets the error and calls `requestFocus` on the card field. The new focus listener sees `hasFocus` true and does nothing, so it cannot set the error a second time or loop. If the card field already had focus, the request does nothing. The submit button is a plain Button and probably does not take focus in touch mode, so leaving the field by tapping submit may not trigger the focus check. That is why submit runs its own check rather than relying on the listener.

`etPhone`, the code request and `getSubmit` are unchanged. The parameters that go to the server, their names and their encoding stay as they are, so nothing the server relies on moves. The only caller-visible difference is that some card numbers that used to be posted are now refused locally.

The file's header comment describes the submit flow as length checks followed by `getSubmit`, with both paths ending in `initViewTwo`. That becomes false, so I rewrite it to mention the check digit step, its own toast and the focus check. The comment above `bankCardNumAddSpace` explains that the length checks count spaces. I add that the checksum ignores them, since the two rules now treat the same text differently. The comment just before `getSubmit` says what is known at that point, and I extend it with the checksum condition.

Edge cases. Some older or unusual cards may not follow Luhn. For those this change blocks a withdrawal that would have worked, and I accept that because card numbers in current use carry the check digit. Text with more than one space between groups cannot reach submit, because the watcher removes every space and reinserts them. If it did, the helper would drop all spaces anyway. Text with a trailing group of up to five digits, such as a nineteen-digit card, is handled the same way, because grouping does not matter once spaces are dropped.

The helper is `protected`, like `bankCardNumAddSpace`, so a test in the same package can call it on an instance. The test should pin down several cases: a spaced valid number returns true, the same number with its last digit changed returns false, the unspaced and spaced forms of one number agree, a string with a letter returns false, and the empty string returns false. A form-level test should also show that a length-valid but checksum-invalid card with a six-digit code never reaches the withdraw request. The existing test helper that builds the form probably fills in a card number. Whether that number passes Luhn still has to be checked, because a made-up sample may now be rejected, and it would then need a valid sample rather than a looser rule.

The amount, bank name, phone and code handling, the countdown and the success path through `AdvanceThreeActivity` all stay as they are. The change adds one validation step, with inline and toast feedback, ahead of the network call.

@@ -2,9 +2,11 @@
  * Second withdrawal step. It collects a bank name, card number, phone and SMS verification code,
  * then posts a withdrawal request for the amount cq chosen on the previous screen. The code button
  * checks the phone, starts a 60-second countdown and asks the server to send a code through
- * getData. The submit button checks the card and code lengths locally, then calls getSubmit. Both
- * the local check and the server reply end in initViewTwo. It opens AdvanceThreeActivity on a
- * success reply and otherwise shows a toast.
+ * getData. The submit button checks the card and code lengths locally, then the card number's
+ * check digit, and only then calls getSubmit. A failed length check and the server reply both end
+ * in initViewTwo. It opens AdvanceThreeActivity on a success reply and otherwise shows a toast. A
+ * failed check digit marks the card field and shows its own toast without sending anything; the
+ * card field is also checked when it loses focus.
  */
 package com.talririo.DoubiAgent;
 
@@ -72,6 +74,8 @@
 	private BankInfo bean;
 	private String str;
 	private String item0;
+	// Shared by the field error and the toast, so both say the same thing.
+	private static final String CARD_CHECK_MSG = "银行卡号校验未通过，请核对卡号";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +113,30 @@
 
 		// The watcher puts spaces into the field text itself, and submit reads that text with only
 		// its ends trimmed. The length checks therefore count the spaces: a 16-digit card becomes
-		// 19 characters.
+		// 19 characters. The check digit test in isCardChecksumValid ignores the spaces.
 		bankCardNumAddSpace(et_bank_card);
+
+		/**
+		 * 离开卡号输入框时校验卡号
+		 */
+		et_bank_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String text = et_bank_card.getText().toString().trim();
+				// 位数不对时不在这里提示，留给提交时的位数检查
+				if (text.length() < 16 || text.length() > 25) {
+					return;
+				}
+				// Android clears this error as soon as the user edits the text again.
+				if (!isCardChecksumValid(text)) {
+					et_bank_card.setError(CARD_CHECK_MSG);
+				}
+			}
+		});
 
 		tv_order_title.setText("余额提现");
 		tv_name.setText(msg);
@@ -246,8 +272,17 @@
 					return;
 				}
 
-				// Getting here means the card text has 16 to 25 characters and the code has
-				// exactly 6.
+				// 卡号校验位不对时只提示，不提交
+				if (!isCardChecksumValid(bank_card)) {
+					et_bank_card.setError(CARD_CHECK_MSG);
+					et_bank_card.requestFocus();
+					Toast.makeText(getApplicationContext(), CARD_CHECK_MSG,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Getting here means the card text has 16 to 25 characters, its digits pass the
+				// check digit test, and the code has exactly 6.
 				getSubmit(login_username, set_bank, bank_card, etPhone,
 						verification_code, cq);
 
@@ -364,6 +399,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 银行卡号校验位（Luhn）检查
+	 * 
+	 * Spaces are dropped first, so "4111 1111 1111 1111" and "4111111111111111" give the same
+	 * answer. Any other non-digit character, or an empty number, fails the check.
+	 * 
+	 * @param cardText
+	 * @return true when the digits pass the check
+	 */
+	protected boolean isCardChecksumValid(String cardText) {
+		String digits = cardText.replace(" ", "");
+		if (digits.length() == 0) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		// Walks from the last digit, doubling every second one; doubled values above 9 lose 9.
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int d = c - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -496,7 +566,8 @@
 	/**
 	 * Shared result handler. It checks the card length (16 to 25 characters, spaces included) and
 	 * then the code length (6). Only then does it look at the reply. A null result, as from the
-	 * local check, falls through to the wrong-code toast.
+	 * local length check, falls through to the wrong-code toast. A failed check digit never gets
+	 * here; the submit handler reports it itself.
 	 */
 	private void initViewTwo(String result) {
 
